Dropping image files onto the game only yields sensible entity names for Windows-style paths. Paths with forward slashes keep their whole folder path in the name, and explosive objects throw. Both separators should produce the same names so spawning works on any platform.

Today the entity name for a dropped image comes from the text after the last backslash, with ".png" removed. The explosive-object name comes from the folder between the last two backslashes. Both rely only on lastIndexOf("\\"). Dropped paths reach createGameObject from the platform layer, and on systems that use forward slashes there is no backslash at all. For "assets/props/Crate.png" the index is -1, so substring(0) keeps the whole path and the name becomes "assets/props/Crate". For "assets/ExplosiveObject/Barrel/img.png", createExplosiveObjName gets -1 for delimetericIndex and substring(0, -1) throws StringIndexOutOfBoundsException, so the drop fails.

I want one small private helper that returns the later of the last backslash and the last forward slash, and I want both places to use it. That keeps the two naming rules consistent. I could normalise the path up front by replacing "/" with "\\", but createGameObject keeps ".csv" paths whole and passes them on, so rewriting the string could change what those paths carry downstream. Finding the separator index changes nothing but the slicing. Taking the maximum of the two indices also handles mixed paths such as "C:\\game/props\\Crate.png", which would be cut at the last separator of either kind.

With the helper, "assets/props/Crate.png" gives "Crate", the same as "assets\\props\\Crate.png" already does. "assets/ExplosiveObject/Barrel/img.png" gives "ExplosiveObjectBarrel". Backslash-only paths get exactly the indices they get now, because the forward-slash search returns -1 and the maximum is the backslash index. So existing Windows behaviour is unchanged. The ".csv" branch and the ".______" suffix handling in spawnEntity stay as they are. An explosive path with no separator at all still fails as before. I am not adding a fallback for it because such a path has no containing folder to name the object after.

The comments that describe the backslash-only rule need to mention both separators. A test should check that forward-slash, backslash and mixed paths give the same names for both a plain image and an explosive object.

@@ -19,8 +19,9 @@
         for (int i = 0; i < filePaths.length; i++) {
             final String filePath = filePaths[i];
             // Paths ending in .csv are kept whole; others keep only the part after the last
-            // backslash, minus ".png", so "a\\b\\Crate.png" becomes "Crate".
-            String entityName = filePath.endsWith(".csv") ? filePath : filePath.substring(filePath.lastIndexOf("\\") + 1, filePath.length()).replace(".png", "");
+            // backslash or forward slash, minus ".png", so "a\\b\\Crate.png" and "a/b/Crate.png"
+            // both become "Crate".
+            String entityName = filePath.endsWith(".csv") ? filePath : filePath.substring(lastSeparatorIndex(filePath) + 1, filePath.length()).replace(".png", "");
 
             if (filePath.contains("ExplosiveObject")) {
                 entityName = createExplosiveObjName(filePath);
@@ -34,11 +35,16 @@
 
     // The name comes from the folder that directly contains the image
     private static String createExplosiveObjName(String filePath) {
-        int delimetericIndex = filePath.lastIndexOf("\\");
-        // Takes the folder name just before the file name, so "x\\Barrel\\img.png" gives
-        // "ExplosiveObjectBarrel".
-        String fileName = "ExplosiveObject" + filePath.substring(filePath.substring(0, delimetericIndex).lastIndexOf("\\") + 1, delimetericIndex);
+        int delimetericIndex = lastSeparatorIndex(filePath);
+        // Takes the folder name just before the file name, so "x\\Barrel\\img.png" and
+        // "x/Barrel/img.png" both give "ExplosiveObjectBarrel".
+        String fileName = "ExplosiveObject" + filePath.substring(lastSeparatorIndex(filePath.substring(0, delimetericIndex)) + 1, delimetericIndex);
         return fileName;
+    }
+
+    // Last position of either path separator, so dropped paths work whichever style they use
+    private static int lastSeparatorIndex(String path) {
+        return Math.max(path.lastIndexOf("\\"), path.lastIndexOf("/"));
     }
 
     public static void spawnEntity(int xOffset, int index, String spawnAfterName) {
